The enlarging gallery measures its centre and item width once, on the very first child transformation, and never again. A size change such as a rotation leaves the zoom peak at the old centre, so the wrong item gets enlarged. If the first child has not been laid out yet and reports a width of 0, zooming stays off for good. The peak zoom is also fixed at 1.5, so screens cannot choose a stronger or weaker effect. The gallery should follow its current size, recover from an unlaid first child, and let callers set the centre zoom, keeping 1.5 as the default.

Today getChildStaticTransformation fills centerX, itemWidth, leftBound and rightBound inside a block guarded by centerX==0. centerX comes from computeCenterX, which depends on the view width and padding, and itemWidth comes from whichever child is passed first. Once centerX holds a non-zero value the block never runs again. The geometry is therefore pinned to the first frame that draws a child, whatever happens to the gallery afterwards.

Two things go wrong because of that. The first is a change of size. Say the first draw happens at a width of 480 with no padding. centerX becomes 240 and, with 200-pixel items, the bounds are 40 and 440. After a rotation to 800 the real centre is 400, but a child centred at 400 is 160 pixels from the cached centre and gets (200-160)/200/2+1 = 1.1. A child sitting at 240, well to the left, gets the full 1.5. The second is a first child of width 0, which can happen when a child is drawn before it is laid out. itemWidth becomes 0 and both bounds equal centerX. The strict comparisons then exclude every child, and since centerX is already non-zero nothing ever repairs it. Zooming is off for the life of the view.

The third gap is that the peak scale is built into the formula as the "/ 2 + 1" tail, which means 1.5 at the centre. A screen that wants a subtler or a stronger effect has to subclass and copy the method.

For geometry, I want one clear signal that the cached values are invalid. itemWidth==0 serves that purpose better than centerX==0. A zero item width is exactly the state in which the cached values are useless, and centerX can legitimately be any value. The guard becomes "itemWidth is 0 and this child has a positive width", so a child that has not been laid out is skipped instead of poisoning the cache. Then I override onSizeChanged: it calls super and resets centerX and itemWidth to 0, so the next child with a real width measures everything again against the new size. I considered simply calling computeCenterX on every transformation. That still leaves the item width stuck from the first child, and it adds work per child per frame for something that only changes with size. Resetting on size change keeps the cheap path. Padding changes made without a size change stay out of scope. That matches the current behaviour, which also ignores them.

Resetting opens one hazard. Right after onSizeChanged, leftBound and rightBound still hold the old values while itemWidth is 0. If the next child drawn has width 0, the old bounds could admit it and the scale formula would divide by zero. The range test therefore also requires itemWidth > 0. Before layout that adds nothing, because the bounds are empty anyway, but after a reset it keeps a stale range from producing an infinite or NaN scale.

For the peak, I add a maxScale field with a public DEFAULT_MAX_SCALE of 1.5f, plus setMaxScale and getMaxScale. The formula becomes the linear fall-off times (maxScale - 1) plus 1. It still reaches maxScale at the centre and tends to 1 at either bound, and it matches the old formula exactly at the default. With itemWidth 200 and a child 100 pixels off centre, the default still gives 100/200*0.5+1 = 1.25, while maxScale 2 gives 100/200*1+1 = 1.5. setMaxScale calls invalidate so the new factor shows on the next frame. The framework asks for static transformations at draw time, so a redraw is enough.

Values below 1 would shrink the centre item and turn the effect inside out. The setter therefore rejects them with an IllegalArgumentException. It tests !(maxScale >= 1f) so that NaN is rejected too, since a plain maxScale < 1f lets NaN through. Exactly 1 is allowed and turns the enlarging off, which is a reasonable way to disable the effect without swapping the widget class.

Nothing else in the program refers to this class by its members, so the new public methods and constant are pure additions. The constructors, onFling and the returned Transformation type are unchanged. The file header comment says the method caches the centre and item width "on first use", and the comment over the caching block says the values are computed once while centerX is 0. Both become false, so both get rewritten to describe the new behaviour: the first laid-out child, measured again after a size change. The example comment in the scale branch gets the maxScale form of the formula.

A test should pin down several things. At the default, a child 100 pixels off centre with 200-pixel items scales by 1.25 and a centred child by 1.5. After setMaxScale(2f) those become 1.5 and 2. After onSizeChanged from 480 to 800 wide, a child centred at 400 gets the peak scale. A first child of width 0 neither scales nor blocks a later laid-out child from setting the geometry. setMaxScale(0.5f) and setMaxScale(Float.NaN) throw.

@@ -1,8 +1,9 @@
 /*
  * Gallery that enlarges children near its horizontal centre and turns off flinging. Every
  * constructor enables static transformations, so the framework asks getChildStaticTransformation
- * for a matrix for each child. That method caches the centre and item width on first use, then
- * applies a scale that is largest at the centre.
+ * for a matrix for each child. That method caches the centre and item width from the first child
+ * that has been laid out, measures them again after the gallery changes size, then applies a scale
+ * that is largest at the centre, where it reaches the configurable maximum scale.
  */
 package com.lanveria.widget;
 
@@ -19,10 +20,14 @@
  */
 public class InflateGallery extends Gallery {
 
+	/** Scale applied to a child whose centre sits exactly on the gallery centre. */
+	public static final float DEFAULT_MAX_SCALE = 1.5f;
+
 	private int leftBound;
 	private int rightBound;
 	private int centerX;
 	private int itemWidth;
+	private float maxScale = DEFAULT_MAX_SCALE;
 
 	public InflateGallery(Context context) {
 		super(context);
@@ -38,6 +43,24 @@
 		super(context, attrs, defStyle);
 		this.setStaticTransformationsEnabled(true);
 	}
+
+	/**
+	 * Sets the scale given to the child at the centre of the gallery. Children between the centre
+	 * and one item width away are scaled between this value and 1.
+	 *
+	 * @param maxScale the centre scale, at least 1
+	 */
+	public void setMaxScale(float maxScale) {
+		if (!(maxScale >= 1f)) {
+			throw new IllegalArgumentException("maxScale must be at least 1, was " + maxScale);
+		}
+		this.maxScale = maxScale;
+		invalidate();
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
 	
 	private int computeCenterX() {
 		return ((getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft());
@@ -48,15 +71,24 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Force the centre, item width and bounds to be measured again for the new size.
+		centerX = 0;
+		itemWidth = 0;
+	}
+
+	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 
 		//Initialize Transformation
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 
-		// Centre, item width and both bounds are computed once, on the first call while centerX is
-		// still 0, from that child's width.
-		if(centerX==0 ){
+		// Centre, item width and both bounds are computed from the first child that has been laid
+		// out, and again after every size change. A child of width 0 is skipped so it cannot leave
+		// the bounds empty.
+		if(itemWidth==0 && child.getWidth() > 0){
 			centerX=computeCenterX();
 			itemWidth=child.getWidth();
 			leftBound = centerX-itemWidth;
@@ -66,10 +98,10 @@
 		Matrix imageMatrix = t.getMatrix();
 		
 		int childCenter = getViewCenter(child);
-		if (childCenter > leftBound && childCenter < rightBound) {
-			// Scale falls from 1.5 at the centre toward 1 at either bound; e.g. itemWidth 200 and
-			// a child 100 px off centre gives 100/200/2+1 = 1.25.
-			float scale = ( itemWidth-Math.abs(centerX - childCenter)) * 1.0f/ itemWidth / 2 + 1;
+		if (itemWidth > 0 && childCenter > leftBound && childCenter < rightBound) {
+			// Scale falls from maxScale at the centre toward 1 at either bound; e.g. itemWidth 200,
+			// the default maxScale 1.5 and a child 100 px off centre gives 100/200*0.5+1 = 1.25.
+			float scale = ( itemWidth-Math.abs(centerX - childCenter)) * 1.0f/ itemWidth * (maxScale - 1) + 1;
 			imageMatrix.postScale(scale, scale, child.getWidth() / 2,child.getHeight() / 2);
 		}
 
